The record result panel does not fully reset when it is given a new exercise. Items shown by an earlier layout stay on screen after a later layout that does not use them. Some items keep the previous exercise's number when the new exercise has nothing to show: calories for plan 18 with no calories, floors of zero or less, and speed. Speed can also come out as "Infinity" or throw when the running time or the goal floors are zero.

Every update should show only the current exercise's items. A missing value should show "--".

The panel works in three steps. The constructor inflates six result items and sets them all INVISIBLE. Each call to updateExercise classifies the exercise into a RecordType. applyLayout then runs one show method, and each bind method it calls sets its item VISIBLE and fills in a title and a value. Nothing ever sets an item back to INVISIBLE after construction. The doc comment on updateExercise even states the consequence: items shown by an earlier call stay visible after a later call with a different layout.

Here is a concrete case. Suppose the view is first bound to a hiking exercise (plan 96). showHiking fills all six items, with distance in item 4 and calories in item 6. If the same view is then bound to a free run, showFreeRun binds only items 1, 2, 3 and 5. Items 4 and 6 keep the hiking distance and calorie text and stay visible. A walk shown after a trail run has the same problem: the trail run's calories stay in item 6. Nothing about this depends on the layouts being unusual. It happens any time a layout with more items is followed by one with fewer.

The second source of stale text is inside the bind methods. bindCalorie sets a value for plan 18 only when the calorie count is positive. bindFloors sets a value only when userFloor is above zero. bindSpeed sets one only when speed is above zero. In each of these cases the method still makes the item visible and sets a fresh title, so the user sees the new title next to whatever number the item held before. On a fresh view that is the layout default. On a reused view it can be the previous exercise's calories, floors or speed.

bindSpeed has a third problem. It divides by exercise.getRunningTime() / 60000f with no check. For plan 95 with distance 30 and running time 0, the expression is 30 / 3.42 / 0f, which is positive infinity. That passes the speed > 0 test, so String.format("%.2f", speed) writes "Infinity" into the item. The other branch also divides by the goal distance over the goal floor. If those fields are whole numbers, a goal floor of 0 throws an ArithmeticException. So does a goal distance smaller than the goal floor, because the quotient truncates to zero. If the fields are fractional, a goal floor of 0 makes that quotient infinite or NaN instead. I have to guard this in a way that is safe under either typing, because the field types probably come from the table class and I should not depend on them.

I considered a few ways to fix the visibility side. The narrowest option is to make each show method explicitly hide the items it does not bind. That would spread seven near-identical decisions across seven methods, and the next layout added would have to remember the pattern. A cleaner approach follows the constructor's own idea: one place that hides all six items. I will pull the existing six setVisibility calls out of initBinding into a small helper and call it both at construction and at the start of every updateExercise, just before applyLayout. The constructor behaves exactly as before, and every layout starts from the same hidden baseline.

I am keeping INVISIBLE rather than switching to GONE. The inflate comment explains that items keep their space until a bind method shows them, and the grid spacing probably relies on that. The helper will touch only visibility, not titles or values. Every bind method sets its own title. After the value fixes below, every bind method also sets its own value, so clearing text in the helper would add nothing. It would also wipe values that setTopValues or setBottomValues had already written.

That last point matters for the two callers. One activity calls setTopValues and setBottomValues before setExercise. Each bound item then overwrites those values, as it does today, and unbound items now stay hidden. The other activity calls setExercise first and then the two value setters. Those setters never touch visibility, so hiding at the start of updateExercise cannot undo what they write. Both callers keep getting what they get today on the first binding. The only difference shows up on a view that is updated more than once.

For the missing-value cases I need one placeholder. The class already uses "--" in bindCalorie for an outdoor run without a positive weight. I will lift that literal into a private constant and use it in four places: that existing branch, the plan 18 branch with no positive calories, the floor case of zero or less, and the speed case. The existing "--" output stays byte for byte the same. The three previously silent branches now show the same dash instead of leaving stale text behind.

For speed, I will compute the running minutes once with the same float expression, so the value does not change for normal input. Speed is calculated only when the minutes are positive. The plan 95 branch stays distance / 3.42 / minutes. The other branch additionally requires a positive goal floor and a goal distance at least as large as the goal floor. That keeps the inner quotient from being zero whether the goal fields are whole or fractional. I keep the inner expression written as before so that any integer truncation in it behaves exactly as it does now. Speed starts at zero, so any guarded-out case falls through to the dash. I also reject an infinite or NaN result before formatting, as a last safeguard against overflow.

Here is an example that should not change. Plan 95, distance 30, running time 90000 ms: minutes is 1.5, speed is 30 / 3.42 / 1.5, about 5.85, and the item reads "5.85" in an English locale. Another: distance 30, goal distance 60, goal floor 20, running time 120000 ms. That gives 30 / 3 / 2 = 5 and "5.00", the same as the existing comment describes. With running time 0, the old code shows "Infinity" and the new code shows "--". With goal floor 0 on whole-number fields, the old code throws during layout, and the new code shows "--" with the speed title.

For floors, the stored-floor-plus-one rule and the goal-floor override stay as they are. The only change is the else branch. A stored floor of -1 gives 0, and the item now reads "--" instead of keeping its old number. The plan 18 calorie case is handled the same way: a calorie count of 0 now shows "--" under the plan 18 title.

Several comments become false and need rewording. The class header should say that each update hides all six items first. The updateExercise doc currently says visibility is only ever switched on, so it has to describe the reset instead. The bindCalorie comment says plan 18 sets a value only for positive counts. The bindSpeed comment says a non-positive result leaves the previous text. The bindFloors comment says a non-positive floor sets no value. All of these will describe the dash instead.

Edge cases to watch: a null exercise still causes every bind method to return early. The reset does not come into play there, because getRecordType calls getPlanId on the exercise and throws on null before any layout is applied. I am not changing getRecordType or its order, the plan ids, or any of the localized text ids.

A test should bind one view to a hiking exercise and then to a free run, and assert that items 4 and 6 are INVISIBLE afterwards. It should bind a step-up exercise with running time 0 and check that item 6 reads "--". It should cover a goal floor of 0 the same way. It should also bind a plan 18 exercise with zero calories after one with calories, and confirm item 5 reads "--" rather than the old count.

@@ -2,8 +2,10 @@
  * Result panel that shows up to six labelled items for one finished exercise. The constructor
  * inflates the binding and hides all six items. updateExercise stores the exercise, course manager
  * and unit flags, classifies the exercise by plan id into a RecordType, and applyLayout runs the
- * matching show method. Each bind method makes its item visible and fills its title and value, so
- * items a layout does not bind stay invisible. setTopValues and setBottomValues later overwrite
+ * matching show method after hiding all six items again, so nothing from an earlier exercise stays
+ * on screen. Each bind method makes its item visible and fills its title and value, so items a
+ * layout does not bind stay invisible; a bind with nothing to show writes the "--" placeholder
+ * rather than leaving old text. setTopValues and setBottomValues later overwrite
  * only the values of items 2 to 5.
  */
 package com.lorrario.rundayfree.ui.app.record.component;
@@ -58,6 +60,10 @@
     @Nullable
     private Exercise exercise;
     /**
+     * Shown in an item's value slot when the exercise has nothing meaningful to display there.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Fetched in updateExercise and read only by bindGrade for the cached course id.
      */
     private PlanCourseManager courseProvider;
@@ -241,6 +247,14 @@
         // GONE, so they keep their space until a bind method shows them.
         binding = ViewRecordResultBinding.inflate(inflater, this, true);
 
+        hideAllItems();
+    }
+
+    /**
+     * Returns all six items to the hidden state they have before any layout is applied. Titles and
+     * values are left alone, since every bind method sets both for the items it shows.
+     */
+    private void hideAllItems() {
         // hide all
         binding.resultItem1.setVisibility(View.INVISIBLE);
         binding.resultItem2.setVisibility(View.INVISIBLE);
@@ -372,20 +386,22 @@
         boolean indoor = exercise.getExerciseType() == RunEnum.ExerciseType.INDOOR.getValue();
 
         String title;
-        // Plan 18 gets its own title and sets a value only for a positive calorie count. Other
-        // plans show calories when indoor or when the user's weight is above zero; an outdoor run
-        // with weight 0 shows "--".
+        // Plan 18 gets its own title and shows calories only for a positive calorie count, "--"
+        // otherwise. Other plans show calories when indoor or when the user's weight is above zero;
+        // an outdoor run with weight 0 shows "--".
         if (exercise.getPlanId() == 18) {
             title = AppUtilKt.getLocalizedText(getContext(), 719);
             if (exercise.getCalorie() > 0) {
                 resultItem.setValue(AppUtils.formatWholeCount(exercise.getCalorie()));
+            } else {
+                resultItem.setValue(NO_VALUE);
             }
         } else {
             title = AppUtilKt.getLocalizedText(getContext(), 127);
             if (indoor || userData.getWeight() > 0) {
                 resultItem.setValue(AppUtils.formatWholeCount(exercise.getCalorie()));
             } else {
-                resultItem.setValue("--");
+                resultItem.setValue(NO_VALUE);
             }
         }
 
@@ -490,25 +506,34 @@
 
         String title = AppUtilKt.getLocalizedText(getContext(), 746);
 
-        double speed;
-        if (exercise.getPlanId() == 95) {
-            // Plan 95 divides distance by a fixed 3.42 and then by running minutes;
-            // getRunningTime() / 60000f is a float division, so 90000 ms gives 1.5.
-            speed = exercise.getDistance() / 3.42 / (exercise.getRunningTime() / 60000f);
-        } else {
-            // Other plans divide distance by the goal distance per goal floor, then by minutes.
-            // Example: distance 30, goal distance 60 and goal floor 20 give 30 / 3 = 10, and
-            // 120000 ms is 2 minutes, so the result is 5.
-            speed = exercise.getDistance() / (exercise.getGoalDistance() / exercise.getGoalFloor()) / (exercise.getRunningTime() / 60000f);
-        }
-
-        resultItem.setTitle(title);
-
-        // A non-positive result sets no value, leaving the item's previous text.
-        if (speed > 0) {
+        // getRunningTime() / 60000f is a float division, so 90000 ms gives 1.5. Without positive
+        // minutes there is nothing to divide by and speed stays 0.
+        float runningMinutes = exercise.getRunningTime() / 60000f;
+
+        double speed = 0;
+        if (runningMinutes > 0) {
+            if (exercise.getPlanId() == 95) {
+                // Plan 95 divides distance by a fixed 3.42 and then by running minutes.
+                speed = exercise.getDistance() / 3.42 / runningMinutes;
+            } else if (exercise.getGoalFloor() > 0
+                    && exercise.getGoalDistance() >= exercise.getGoalFloor()) {
+                // Other plans divide distance by the goal distance per goal floor, then by minutes.
+                // Example: distance 30, goal distance 60 and goal floor 20 give 30 / 3 = 10, and
+                // 120000 ms is 2 minutes, so the result is 5. Requiring at least one unit of goal
+                // distance per floor keeps the inner quotient from being zero.
+                speed = exercise.getDistance() / (exercise.getGoalDistance() / exercise.getGoalFloor()) / runningMinutes;
+            }
+        }
+
+        resultItem.setTitle(title);
+
+        // A non-positive or non-finite result shows "--" instead of a number.
+        if (speed > 0 && !Double.isInfinite(speed) && !Double.isNaN(speed)) {
             // String.format uses the default locale, so the decimal separator follows it; 5
             // becomes "5.00" in an English locale.
             resultItem.setValue(String.format("%.2f", speed));
+        } else {
+            resultItem.setValue(NO_VALUE);
         }
     }
 
@@ -532,9 +557,11 @@
 
         resultItem.setTitle(title);
 
-        // A floor of zero or less sets no value.
+        // A floor of zero or less shows "--".
         if (userFloor > 0) {
             resultItem.setValue("" + userFloor);
+        } else {
+            resultItem.setValue(NO_VALUE);
         }
     }
 
@@ -617,9 +644,9 @@
     }
 
     /**
-     * All fields are set before classifying because every bind method reads them. Visibility is
-     * only ever switched on, so items shown by an earlier call stay visible after a later call
-     * with a different layout.
+     * All fields are set before classifying because every bind method reads them. All six items
+     * are hidden again before the layout is applied, so items shown by an earlier call do not
+     * stay visible after a later call with a different layout.
      */
     public void updateExercise(Exercise exercise, boolean useMile) {
         this.exercise = exercise;
@@ -630,6 +657,9 @@
         // 레이아웃 변경.
         RecordType recordType = getRecordType(exercise);
 
+        // Start every layout from the same hidden state as after construction.
+        hideAllItems();
+
         // apply layout.
         applyLayout(recordType);
     }
